Tapping a media message in the broadcast and course chat lists does more work than it needs to. For incoming messages, the click branch fetches the message type up to four times and the URL twice. It also asks the holder's view for its context twice for every screen it opens. The outgoing branch repeats the same pattern. These taps happen constantly while people scroll and open attachments. The click path should read each piece of message data once and open exactly the same screens with exactly the same extras as today.

Three branches of onClick handle chat attachments. Kind 16 handles broadcast incoming messages and kind 17 handles incoming course chat messages. Both test that the message type and URL are non-empty. They then compare the type, ignoring case, against "video" and "audio" to open CustomExoPlayerActivity, and against "pdf" to open PdfViewerActivity. Kind 18 handles outgoing messages and only reacts to "pdf". Each comparison calls model.getType() again. The emptiness test calls it too. So a pdf message in kind 16 or 17 costs four getType calls: the emptiness check, "video", "audio" and finally "pdf".

The URL has the same problem. getUrl is called once inside the emptiness check and again inside whichever branch builds the intent. The existing comment in kind 16 says so directly: the URL is read again after the check, and checkNotNull only throws if that second read comes back null. Each launch also calls holder.itemView.getContext() once to build the intent and again to start the activity.

None of this is expensive on its own. But these are the click handlers for every message row in two chat screens, and they run every time someone opens an attachment. The model getters are probably plain accessors, but nothing here guarantees it. A model that computes or normalises its type on each call would pay for it four times per tap. Reading each value once into a local is the simplest way to make the cost independent of how the getters are written.

Take a few examples. An incoming message with type "Video" and a non-empty URL today calls getType twice (the emptiness check, then "video" matches and the "audio" test short-circuits), calls getUrl twice, and calls getContext twice. A type of "pdf" calls getType four times, getUrl twice and getContext twice. An outgoing "video" message in kind 18 calls getType twice and getUrl once, then does nothing. With the change, every one of these cases calls getType once and getUrl once, and getContext once when a screen opens. The intents they build are the same: the "model" extra carrying a CustomExoPlayerBundle of URL and user comment for video and audio, "url" and "title" for pdf, and only "url" for the outgoing pdf.

I also considered lowercasing the type once and switching on the result. That would make the routing a single string switch, but toLowerCase allocates a new string on every tap whose type contains uppercase letters. It depends on the default locale, and a case-insensitive comparison and a lowercase-then-equals comparison can disagree for some characters. Keeping kotlin.text.StringsKt.equals with ignoreCase set to true preserves the comparison exactly and matches how the file already writes it. Only its first argument changes, to the local that holds the type.

I am deliberately not merging kinds 16 and 17 into a shared helper, even though their bodies are now identical apart from the model and holder types. That would be a restructuring rather than a speed-up. The two holders and models are separate types, so a helper would need to take the already-extracted values anyway. Kind 18 cannot share it either: it puts no "title" extra on the pdf intent, and adding a null title would change what hasExtra reports to the viewer. Each branch therefore keeps its own body, and only the repeated reads go away.

The checkNotNull on the URL deserves a word. With a single read, the URL placed into the intent is the very value that passed AppUtils.isNullOrEmpty. Judging by its name, that check probably already rejects null, so the guard should never fire. I keep the call anyway so behaviour stays identical if isNullOrEmpty ever treats null differently, and it costs nothing. The comment in kind 16 that describes the second read becomes false, so I rewrite it to say the checked URL is the one that is sent.

Scoping has to be checked. Each case has its own braces, so a local named type or url in kind 16 cannot clash with another case. The inner branches used to declare their own String url. Those declarations must disappear now that the outer local exists, or the code would not compile. The inner Context locals stay where they are, and startActivity now goes through them instead of asking the view again. The holder's itemView is the same object on both calls, so the context is the same.

There is one subtle behavioural point. If a model's getUrl returned different values on successive calls, the old code could validate one value and send another. The new code sends the value it validated. That is the intended reading of the check, and it is not something a caller can observe with an ordinary data model. Null or empty types and URLs still lead to no action in all three kinds, and unknown types still fall through silently.

A test should use a fake BroadcastAdapterModel and AdapterFolderCourseChatModel whose getters count their invocations. It should assert one getType and one getUrl call for "Video", "AUDIO", "pdf" and an unknown type. It should also capture the started intent and check its component and extras: the "model" bundle for video and audio, "url" and "title" for pdf in kinds 16 and 17, and only "url" for kind 18. Finally, it should confirm that a kind 18 "video" message starts nothing.

@@ -404,25 +404,26 @@
                 int flag = BroadcastCustomIncomingMessageViewHolder.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$message");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (!(AppUtils.isNullOrEmpty(model.getType()) || AppUtils.isNullOrEmpty(model.getUrl()))) {
-                    if (kotlin.text.StringsKt.equals(model.getType(), "video", true) || kotlin.text.StringsKt.equals(model.getType(), "audio", true)) {
+                // Type and url are read once; every check and the intent below use these locals.
+                String type = model.getType();
+                String url = model.getUrl();
+                if (!(AppUtils.isNullOrEmpty(type) || AppUtils.isNullOrEmpty(url))) {
+                    if (kotlin.text.StringsKt.equals(type, "video", true) || kotlin.text.StringsKt.equals(type, "audio", true)) {
                         Context context = holder.itemView.getContext();
                         Intent intent = new Intent(context, CustomExoPlayerActivity.class);
-                        String url = model.getUrl();
-                        // getUrl is read again after the emptiness check, and checkNotNull throws
-                        // only if this second read returns null.
+                        // The url sent is the one that passed the emptiness check; checkNotNull
+                        // stays as a guard and throws only if that value is null.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         String userComment = model.getUserComment();
                         intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                        holder.itemView.getContext().startActivity(intent);
-                    } else if (kotlin.text.StringsKt.equals(model.getType(), "pdf", true)) {
+                        context.startActivity(intent);
+                    } else if (kotlin.text.StringsKt.equals(type, "pdf", true)) {
                         Context context = holder.itemView.getContext();
                         Intent intent = new Intent(context, PdfViewerActivity.class);
-                        String url = model.getUrl();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         intent.putExtra("url", url);
                         intent.putExtra("title", model.getUserComment());
-                        holder.itemView.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
                 return;
@@ -435,23 +436,23 @@
                 int flag = CustomIncomingMessageViewHolder.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$message");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (!(AppUtils.isNullOrEmpty(model.getType()) || AppUtils.isNullOrEmpty(model.getUrl()))) {
-                    if (kotlin.text.StringsKt.equals(model.getType(), "video", true) || kotlin.text.StringsKt.equals(model.getType(), "audio", true)) {
+                String type = model.getType();
+                String url = model.getUrl();
+                if (!(AppUtils.isNullOrEmpty(type) || AppUtils.isNullOrEmpty(url))) {
+                    if (kotlin.text.StringsKt.equals(type, "video", true) || kotlin.text.StringsKt.equals(type, "audio", true)) {
                         Context context = holder.itemView.getContext();
                         Intent intent = new Intent(context, CustomExoPlayerActivity.class);
-                        String url = model.getUrl();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         String userComment = model.getUserComment();
                         intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                        holder.itemView.getContext().startActivity(intent);
-                    } else if (kotlin.text.StringsKt.equals(model.getType(), "pdf", true)) {
+                        context.startActivity(intent);
+                    } else if (kotlin.text.StringsKt.equals(type, "pdf", true)) {
                         Context context = holder.itemView.getContext();
                         Intent intent = new Intent(context, PdfViewerActivity.class);
-                        String url = model.getUrl();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         intent.putExtra("url", url);
                         intent.putExtra("title", model.getUserComment());
-                        holder.itemView.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
                 return;
@@ -464,14 +465,15 @@
                 int flag = CustomOutgoingMessageViewHolder.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$message");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (!(AppUtils.isNullOrEmpty(model.getType()) || AppUtils.isNullOrEmpty(model.getUrl()))) {
-                    if (kotlin.text.StringsKt.equals(model.getType(), "pdf", true)) {
+                String type = model.getType();
+                String url = model.getUrl();
+                if (!(AppUtils.isNullOrEmpty(type) || AppUtils.isNullOrEmpty(url))) {
+                    if (kotlin.text.StringsKt.equals(type, "pdf", true)) {
                         Context context = holder.itemView.getContext();
                         Intent intent = new Intent(context, PdfViewerActivity.class);
-                        String url = model.getUrl();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                         intent.putExtra("url", url);
-                        holder.itemView.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
                 return;
